The submission screen repeats itself wherever a post attempt ends. Success, failure and a failed picture upload each carry their own copy of the code that closes the progress dialog and shows a toast, and the server reply handler reports failure from two separate spots. Anyone changing how an attempt ends has to find and match every copy, and a missed one could leave the dialog stuck on screen. Please have each of these decisions live in one place. Users must notice nothing: same toast texts, same order, same outcome for every server reply.

Three branches of the handler end a submission attempt, and all three open with the same guard: if mLoaddingDialog is not null and is showing, dismiss it. Each then calls T.showShort with the activity and a fixed text. Only the text differs: 投稿成功 for success, 投稿失败 for failure, and 图片上传失败 when the upload id is -1. What follows does differ, since success goes on to clear Bimp.tempSelectBitmap and the upload case returns before reaching sendContribute. So the shared part is exactly the dialog and the toast, and that is the part I want to state once.

The reply callback has a smaller version of the same problem. It parses the body, reads ret, and sends CONTRIBUTE_SUC when the value is 1. Otherwise it sends CONTRIBUTE_FAIL from the else branch, and it sends the same code again from the catch block. The comment there already describes a single rule, that anything but a ret of 1 is a failure, yet the code spells that rule out as three separate sends. I would rather the code read the way the comment does.

For the handler I add a private method, endSubmission, which takes the toast text, closes the dialog under the existing guard and then shows the toast. Each branch becomes one call followed by whatever is particular to it. The guard moves over unchanged, because the field starts out as null and a dialog that is no longer showing should still be left alone. The method uses the activity itself as the toast context, which is the same object the branches pass today as SubMissionActivity.this.

One tempting alternative is to dismiss the dialog once, ahead of the switch. That would be wrong, because the same handler also receives GET_PICTURES_SUCCESS, which has nothing to do with a submission ending, and an UPLOADING_RETURN_VALUE with a valid id, where the attempt is still running and goes on to sendContribute. Another is to route the failed upload through CONTRIBUTE_FAIL, but then the user would read 投稿失败 where they now read 图片上传失败. Passing the text in keeps the three endings distinct without copying the mechanics.

In the callback I start from CONTRIBUTE_FAIL, raise it to CONTRIBUTE_SUC only when ret is 1, and send one message after the try block. Take a body of {"ret":1}: today the if branch sends CONTRIBUTE_SUC, and under the new lines the local variable becomes CONTRIBUTE_SUC and is sent. Take {"ret":0}: today the else branch sends CONTRIBUTE_FAIL, and afterwards the starting value is simply left as it is and sent.

The malformed case deserves its own check. For a body such as an HTML error page, the JSONObject constructor throws JSONException; today the catch prints the stack trace and sends CONTRIBUTE_FAIL. With the new shape the catch only prints, and the send after it delivers the untouched CONTRIBUTE_FAIL, so the order of trace and message holds. A JSON object without ret takes the same path through getInt. An exception of any other type is not caught in either form, so it still leaves the method before anything is sent.

Exactly one message per reply is the property I care about most here, because a second one would produce a second toast. With a single send at the end of the method that is plain from reading it, instead of something to verify branch by branch. Nothing about starting the screen changes either: the square page opens it by its R.string.SubMissionActivity name with no extras, and the new method is private.

A test should pin down the three reply shapes, ret of 1, another ret, and an unparseable body, each yielding one message with the expected code. On the handler side it should check that each ending closes a showing dialog and gives its own text, that an ending with no dialog yet created still shows the toast without crashing, and that an upload returning a valid id leaves the dialog open.

@@ -79,20 +79,14 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case CONTRIBUTE_SUC:
-				if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
-					mLoaddingDialog.dismiss();
-				}
-				T.showShort(SubMissionActivity.this, "投稿成功");
+				endSubmission("投稿成功");
 				// Clearing the shared selection here keeps this post's picture out of the next
 				// post screen.
 				Bimp.tempSelectBitmap.clear();
 				back();
 				break;
 			case CONTRIBUTE_FAIL:
-				if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
-					mLoaddingDialog.dismiss();
-				}
-				T.showShort(SubMissionActivity.this, "投稿失败");
+				endSubmission("投稿失败");
 				break;
 			case GET_PICTURES_SUCCESS:
 				// The list is rebuilt from scratch so it mirrors the shared selection: with two
@@ -111,10 +105,7 @@
 				// An id of -1 is treated as a failed upload, so the post is dropped and the dialog
 				// closed.
 				if (id == -1) {
-					if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
-						mLoaddingDialog.dismiss();
-					}
-					T.showShort(SubMissionActivity.this, "图片上传失败");
+					endSubmission("图片上传失败");
 					return;
 				}
 				sendContribute(id);
@@ -315,22 +306,19 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// A ret of 1 means success; any other value, or a body that is not
+						// JSON with an int ret, counts as failure.
+						int what = CONTRIBUTE_FAIL;
 						try {
 							JSONObject result = new JSONObject(
 									responseInfo.result);
-							// A ret of 1 means success; any other value, or a body that is not
-							// JSON with an int ret, counts as failure.
-							int ret = result.getInt("ret");
-							if (ret == 1) {
-								mHandler.sendEmptyMessage(CONTRIBUTE_SUC);
-
-							} else {
-								mHandler.sendEmptyMessage(CONTRIBUTE_FAIL);
+							if (result.getInt("ret") == 1) {
+								what = CONTRIBUTE_SUC;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(CONTRIBUTE_FAIL);
 						}
+						mHandler.sendEmptyMessage(what);
 					}
 
 					@Override
@@ -343,4 +331,15 @@
 
 	private LoadingDialog mLoaddingDialog = null;
 
+	/**
+	 * Closes the progress dialog if it is showing, then tells the user how the submission ended.
+	 * Anything particular to one outcome stays with the caller.
+	 */
+	private void endSubmission(String tip) {
+		if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
+			mLoaddingDialog.dismiss();
+		}
+		T.showShort(this, tip);
+	}
+
 }
